Concatenating a field's values does more work per value than the result needs. It looks up the end of the list again for every value, and it goes through the full string-building path even when there are no values or just one. Formula evaluation should do this with less overhead, especially for fields with many values. The resulting text, including where separators fall, must stay exactly as it is today.

The loop in calculateValue decides whether to append the separator by comparing the current value with valueList.get(valueList.size() - 1). That expression sits inside the loop, so every value costs a size() call and a get() call on top of the iteration itself, although the list does not change while it is being joined. The answer is the same object on each pass. How much this costs depends on the list that getAllValuesFromFieldId returns, which still has to be checked. On a plain array-backed list it is a small constant per value, and on a list with locked or slow positional access it is more. I expect a modest gain, not a dramatic one.

The second piece of waste is at the small end. A StringBuilder is created before the loop whatever the list holds, so an empty list allocates one only to produce "", and a single value is copied into the builder and then out again to give the same text. Fields with a single value are probably common, so both cases deserve a direct answer. I put the joining into a private joinValues method, where early returns read naturally, and calculateValue keeps the order it has now: join first, then set operandDescription, then build the ExpressionValue. If a value throws while being turned into text, the description is still left untouched, as today.

The tempting alternative is to track a position, or to write the separator before every value but the first. I reject that because it changes results. The present test is object identity, not position, so a list holding the same object twice, say x, y, x with separator ";", gives "xy;x" now: the first x is the same object as the last one and gets no separator. That looks odd, but formulas may already depend on it, and this work is only about speed. Reading the last value once into a local and keeping the != comparison preserves it.

With a, b, c and ";", the present lines call size() and get(2) three times each and yield "a;b;c". The new ones call each once and yield the same string. With only a, the present lines fill a builder and copy it back out to get "a", while the new ones return the text of a directly. One detail matters there: appending a null String to a builder writes "null", so the single-value return goes through String.valueOf to keep that result. A null separator still goes through append, so it behaves as before as well.

A test should pin the output for an empty list, one value, three distinct values, and the repeated-object list giving "xy;x". It should also cover two distinct objects with equal text, since a comparison by equals would wrongly drop the separator between them. Counting size() and get() calls on a wrapping list would show that the lookup no longer grows with the number of values.

@@ -44,6 +44,34 @@
         return functionName;
     }
 
+    /**
+     * Joins the texts of the values. The separator follows every element that is not the same
+     * object as the list's last element. For example, values a, b, c with separator ";" give
+     * "a;b;c", and an empty list gives "".
+     */
+    private String joinValues(List<ExpressionValue> values) {
+        int valueCount = values.size();
+        if (valueCount == 0) {
+            return "";
+        }
+
+        // Looked up once, since the list does not change while it is being joined.
+        ExpressionValue lastValue = values.get(valueCount - 1);
+        if (valueCount == 1) {
+            // String.valueOf turns a null text into "null", just as StringBuilder.append does.
+            return String.valueOf(lastValue.toString());
+        }
+
+        StringBuilder sbAux = new StringBuilder();
+        for (ExpressionValue v : values) {
+            sbAux.append(v.toString());
+            if (v != lastValue) {
+                sbAux.append(separator);
+            }
+        }
+        return sbAux.toString();
+    }
+
     @Override
     public ExpressionValue calculateValue() {
         ActivityFieldManipulator activityFieldManipulator = getActivityFieldManipulator();
@@ -65,21 +93,11 @@
 
         List<ExpressionValue> valueList = activityFieldManipulator.getAllValuesFromFieldId(fieldId);
 
-        StringBuilder sbAux = new StringBuilder();
-        // The separator follows every element that is not the same object as the list's last
-        // element. For example, values a, b, c with separator ";" give "a;b;c", and an empty list
-        // gives "".
-        for (ExpressionValue v : valueList) {
-            sbAux.append(v.toString());
-            if (v != valueList.get(valueList.size() - 1)) {
-                sbAux.append(separator);
-            }
-        }
-
+        String joinedValues = joinValues(valueList);
 
         // Only a successful computation gets the plain "label description" form.
         operandDescription = getFunctionNameFromResources() + " " + fieldDescription;
-        return new ExpressionValue(sbAux.toString());
+        return new ExpressionValue(joinedValues);
     }
 
     /**
